The focus stats bar chart ignores the view's left and right padding. Its slots are laid out across the full view width, so with horizontal padding the first and last bars and their labels are drawn into the padding area. In a short view, where the top padding, the 8px track inset and the label band use up the height, the track and bars come out inverted and land in the label band. Bars should be laid out inside the padded content box. End labels wider than their slot should stay within it. The chart should draw nothing when the content box has no room.

Today onDraw reads getPaddingTop and getPaddingBottom to size the bar area vertically, but it never looks at horizontal padding. The slot width is getWidth() divided by the bucket count, and each bar centre is barW * i + barW / 2, measured from x = 0. The vertical axis respects the padded content box and the horizontal axis does not. Any left or right padding set on the view, for example on the year chart in the stats screen, is drawn over instead of being left empty.

Here is a concrete case. Take a 700px wide view with 60px padding on each side and seven buckets. The current code gives 100px slots, and bar halves of 100 * 0.46 / 2 = 23px. The first bar spans 27 to 73, so most of it sits inside the 60px left padding. The last bar spans 627 to 673, so most of it sits inside the right padding that begins at 640. The labels are centred at 50 and 650, so they sit in the padding too. If I use the content box instead, the usable width is 700 - 60 - 60 = 580. Slots become about 82.86px, and the first centre moves to 60 + 41.43 = 101.43. The first bar then spans about 82.4 to 120.5 and starts well inside the content.

The second weakness is vertical. bottom is getHeight() - getPaddingBottom() - labelH, and the track is drawn from top + 8f down to bottom. Nothing checks that bottom is below top + 8f. Take a 60px tall view at density 2, so labelH is 48, with 8px padding top and bottom. Then top is 8 and bottom is 60 - 8 - 48 = 4. The track runs from 16 down to 4, so it is inverted. For the largest bucket, h = (4 - 16) * 1 = -12, and the bar rectangle becomes 16 to 4 as well. Any smaller bucket gives a negative h, so bottom - h lies below bottom, which is inside the band reserved for labels. Drawing nothing in that case is more honest than drawing inverted shapes. The same goes for a view whose horizontal padding leaves zero or negative width, where barW would be zero or negative.

I want one set of bounds that every drawing call shares: left and right from the horizontal padding, with the existing top and bottom. The slot width becomes (right - left) / buckets.size(), and every centre is offset by left. I put the guard immediately after these bounds are computed and before the stream max. That means the existing comment about the empty-list return still holds: the empty check still comes first and still guarantees that getAsInt has a value. An early return for degenerate bounds only skips drawing, which is the same thing the empty-list case already does.

I considered clamping bottom to top + 8f instead of returning early. That would just draw zero-height tracks with rounded corners and labels crammed above them, which tells the user nothing. I also considered scaling labelH down when space is short, but the 24dp band is a deliberate choice stated in its comment, and changing it is a design decision beyond fixing the bounds.

Labels need their own handling. They are drawn with Paint.Align.CENTER at the bar centre. A label wider than its slot, like month names in a dense chart, spreads symmetrically, and at the first and last slots that spreading crosses the content edge. I measure the label with textPaint.measureText and treat half of that as its reach. If the label fits inside the content width, I shift its centre inward only when one side would cross left or right, so interior labels stay exactly under their bars. If the label is wider than the whole content width, no shift can keep it inside. In that case I centre it on the content box rather than computing bounds where the minimum exceeds the maximum. The baseline stays at getHeight() - getPaddingBottom() - 4f as before.

I do not try to stop neighbouring labels from overlapping each other. That concerns how dense the data is, not where the content box lies. Callers that pass many buckets can shorten their labels. I also leave the bar proportion of 0.46, the 8px inset, the 12px corner radius and the 30-minute floor alone. Without padding they behave exactly as before, because left is 0 and right equals getWidth(), so the slot width and centres are unchanged for every existing caller that sets no horizontal padding.

Some comments become inaccurate once the bounds change, and I will update them. The class header says onDraw splits "the width". It now needs to say the content width less the left and right padding, and to mention that labels are kept inside it and that a content area too small for the track draws nothing. The worked example beside the bar width mentions bars centred at 50 and 150. Those are now offsets from left, which I will say explicitly. The label comment should explain the inward shift at the ends.

A test should pin down a few cases. First, with zero padding, bar rectangles for seven buckets in 700px match today's positions exactly. Second, with 60px horizontal padding the first bar's left edge is at least 60 and the last bar's right edge is at most 640. Third, a view whose height is smaller than the paddings plus labelH plus the 8px inset issues no draw calls at all. Fourth, a long label on the first bucket is drawn with its centre shifted so that centre minus half its measured width equals left. Fifth, a label wider than the content is centred on the content box. setBuckets is untouched, so the year chart binding and any other user keeps calling it the same way.

@@ -1,8 +1,9 @@
 /*
  * Draws one rounded bar per day bucket over a background track, with the bucket's label centered
- * under every bar. setBuckets replaces the list and requests a redraw. onDraw splits the width
- * into equal slots and scales heights against the largest bucket's minutes, never below 30. An
- * empty list draws nothing.
+ * under every bar. setBuckets replaces the list and requests a redraw. onDraw splits the content
+ * width (the view width less its left and right padding) into equal slots and scales heights
+ * against the largest bucket's minutes, never below 30. Labels are kept inside the content
+ * width. An empty list, or a content area too small for the track, draws nothing.
  */
 package com.seltano.clock.view;
 
@@ -64,17 +65,22 @@
         if (buckets.isEmpty()) return;
         // Reserves a 24dp band below the bars for the labels.
         float labelH = 24f * getResources().getDisplayMetrics().density;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom() - labelH;
-        float barW = (float) getWidth() / buckets.size();
+        // When the padding and the label band leave no room, the track would be inverted and the
+        // bars would spill into the label band, so nothing is drawn.
+        if (right <= left || bottom <= top + 8f) return;
+        float barW = (right - left) / buckets.size();
         // the scale never drops below 30 minutes
         int max = RangesKt.coerceAtLeast(
                 buckets.stream().mapToInt(FocusDayBucket::getMinutes).max().getAsInt(), 30);
         int i = 0;
         for (FocusDayBucket b : buckets) {
-            float cx = barW * i + barW / 2f;
-            // Bars take 46% of their slot: 7 buckets in 700px give 100px slots and 46px bars
-            // centered at 50, 150 and so on.
+            float cx = left + barW * i + barW / 2f;
+            // Bars take 46% of their slot: 7 buckets in 700px of content give 100px slots and
+            // 46px bars centered at left + 50, left + 150 and so on.
             float bw = barW * 0.46f / 2f;
             // The track top sits 8px below the top padding; the height on the next line uses the
             // same inset, so a bucket equal to max exactly meets the track top.
@@ -83,8 +89,20 @@
             // track.
             float h = (bottom - (top + 8f)) * (b.getMinutes() / (float) max);
             canvas.drawRoundRect(cx - bw, bottom - h, cx + bw, bottom, 12f, 12f, barPaint);
-            // Label baseline is 4px above the bottom padding, inside the reserved band.
-            canvas.drawText(b.getLabel(), cx, getHeight() - getPaddingBottom() - 4f, textPaint);
+            // Label baseline is 4px above the bottom padding, inside the reserved band. A label
+            // wider than its slot is shifted inward at the ends so it stays out of the padding;
+            // one wider than the whole content is centered on the content instead.
+            String label = b.getLabel();
+            float half = textPaint.measureText(label) / 2f;
+            float lx = cx;
+            if (half * 2f >= right - left) {
+                lx = (left + right) / 2f;
+            } else if (lx - half < left) {
+                lx = left + half;
+            } else if (lx + half > right) {
+                lx = right - half;
+            }
+            canvas.drawText(label, lx, getHeight() - getPaddingBottom() - 4f, textPaint);
             i++;
         }
     }
